Call options are opaque in logs. Printing a CallOptions gives only a class name and hash, so a failed or slow call's log cannot show which response-size limit or deadline applied. The options should print both values, making clear when no deadline was given.

CallOptions holds just two values: `maxResponseBytes` and a nullable joda `Instant` deadline. It has getters but no string form of its own. So anything that logs an options object, or puts it into an error message, gets the default Object rendering. When a call runs out of time or hits its size cap, the log then cannot tell whether the shared DEFAULT was in force or a caller-supplied deadline. The servlet builds these options per request and passes them straight to `rpcHandler.call(options, requestProto)`, so the object is the natural thing to log next to a failure.

I want the class to describe itself. Making every logging site format the two fields by hand would repeat the null check for the deadline in each place, and the sites would drift apart. An overridden `toString` on CallOptions keeps the format in one spot, next to the fields it reads. I will also extend the class javadoc so readers know the string form is meant for diagnostics.

The deadline can be null, both from DEFAULT and from the `Instant` constructor, so the string has to handle that. Writing "null" would be ambiguous, so I will print "none". When a deadline is set, `Instant.toString()` already gives an ISO-8601 UTC timestamp, which is readable and exact. The byte limit prints as a plain integer. Neither value is range-checked, so negative numbers simply print as they are. No public field, constructor or getter changes, so callers and implementations such as DatastoreRpcHandler are unaffected.

Here is what the new lines produce. `CallOptions.DEFAULT` prints as `CallOptions{maxResponseBytes=31457280, deadline=none}`. Today it prints as something like `RpcHandler$CallOptions@1b6d3586`. `new CallOptions(1024, 1000L)` prints as `CallOptions{maxResponseBytes=1024, deadline=1970-01-01T00:00:01.000Z}`. A test should pin down both forms, and in particular that a null deadline renders as "none" rather than throwing.

@@ -25,7 +25,10 @@
     READ_WRITE
   }
 
-  /** Call options to provide when executing this rpc call only. */
+  /**
+   * Call options to provide when executing this rpc call only. The string form reports both the
+   * response size limit and the deadline, so options can be logged alongside a failing call.
+   */
   class CallOptions {
     /** The default max response bytes. */
     public static final int DEFAULT_MAX_RESPONSE_BYTES = 30 * 1024 * 1024;
@@ -79,6 +82,19 @@
     public int getMaxResponseBytes() {
       return maxResponseBytes;
     }
+
+    /**
+     * Describes these options for logs and error messages. A missing deadline is shown as
+     * {@code none}; a set deadline is shown as an ISO-8601 UTC instant.
+     */
+    @Override
+    public String toString() {
+      return "CallOptions{maxResponseBytes="
+          + maxResponseBytes
+          + ", deadline="
+          + (deadline == null ? "none" : deadline.toString())
+          + "}";
+    }
   }
 
   /** Provides the parser used for rpc request messages. */
